When the shopping cart screen has no current event to check against, or the product list request fails, products already in the cart never appear and the total is not refreshed, so the cart looks empty. It should show its contents in both cases, still reporting the error on failure.

The cart contents reach mAdapter directly in initEvents only when ProductDetailActivity.showCart() is true. In every other case the screen depends on a product list coming back, and onGetProductList then hands over to removeExpiredOrder, which probably filters the cart and fills the list. That leaves two dead ends. If the reply is a failure, the else branch shows the message and stops. If MainTabActivity.sEvent is null, there is no event to request a list for, so probably no reply ever arrives. Either way mCart still holds its products while the user sees nothing.

Take a cart with two products and showCart() false. With a failed reply, the present lines show the message, add nothing to mAdapter and leave the total alone; the new lines show the same message, then add both products and call updateTotalPriceView. With sEvent null, the present lines go to getProductList(); the new lines take the direct path at once and display both products. With an empty cart, nothing is added, but the total is still refreshed, just as the showCart() branch does now.

I move the existing fill-and-refresh steps into one private method and use it from both places, so the fallback behaves exactly like the showCart() path. Calling removeExpiredOrder on failure is the tempting alternative, but it would judge the cart against an mProductList that this reply has not supplied, and might drop valid products. The price of my choice is that an expired product can be displayed when the check cannot run; the showCart() path already accepts that, and whether order submission rejects such items still has to be checked.

The method appends to mAdapter without clearing it, so it must run once per screen. The two callers exclude each other: the null-event case skips the request, and a requested list should produce a single reply. A test should pin down the failed reply with a filled cart, the missing event, and a successful reply, which must still go only through removeExpiredOrder. The class comment describes both outcomes, so it needs to mention the fallback too.

@@ -1,10 +1,10 @@
 /*
  * Shopping cart screen built on a shared base cart activity, which also receives product results
  * as an IProductCallback. After the base setup, initEvents picks the data source. When
- * ProductDetailActivity.showCart() is true, the products already in mCart go into mAdapter and the
- * total is refreshed; otherwise a product list for the current event is requested.
- * onGetProductList then replaces mProductList and calls removeExpiredOrder, or shows the error
- * message.
+ * ProductDetailActivity.showCart() is true, or there is no current event, the products already in
+ * mCart go into mAdapter and the total is refreshed; otherwise a product list for the current event
+ * is requested. onGetProductList then replaces mProductList and calls removeExpiredOrder, or shows
+ * the error message and falls back to the products in mCart.
  */
 package cn.velravo.webexpo.activity;
 
@@ -42,16 +42,23 @@
     protected void initEvents() {
         super.initEvents();
 
-        if(ProductDetailActivity.showCart()) {
-
-            if (mCart.getProducts().size() > 0) {
-                mAdapter.addAll(new ArrayList<Product>(mCart.getProducts()));
-            }
-
-            updateTotalPriceView();
+        if(ProductDetailActivity.showCart() || MainTabActivity.sEvent == null) {
+            showUncheckedCart();
         } else {
             getProductList();
         }
+    }
+
+    /**
+     * Shows the products in mCart as they are, without checking them for expiry. Appends to
+     * mAdapter, so it must run only once per screen.
+     */
+    private void showUncheckedCart() {
+        if (mCart.getProducts().size() > 0) {
+            mAdapter.addAll(new ArrayList<Product>(mCart.getProducts()));
+        }
+
+        updateTotalPriceView();
     }
 
     @Override
@@ -88,6 +95,7 @@
 
         } else {
             showCustomToast(msg);
+            showUncheckedCart();
         }
     }
 
